The help icon on a titled border should behave like a proper button. Today it has no hover or pressed look, any mouse button opens help, and a press that turns into a small drag may be ignored. Passing the mouse over the component also replaces whatever cursor it had with the default one. We want the icon to be highlighted while pointed at and more strongly while held, and help to open only when the left button is pressed and released on it. The component's own cursor must come back afterwards.

The mouse handlers treat the icon as little more than a rectangle to test against. `mouseClicked` opens help if `HELP_PAGE` is set and the point is inside `iconBounds`, while `mouseEntered` and `mouseMoved` switch to a hand cursor under the same condition. `mousePressed`, `mouseReleased` and `mouseDragged` are empty. Nothing remembers whether the pointer is on the icon, so painting has no state to reflect and the user gets no feedback beyond the cursor.

The cursor handling has a real side effect. `mouseMoved` calls `setCursor(Cursor.getDefaultCursor())` on every move that is not over the icon, and `mouseExited` does so unconditionally. A component that was given its own cursor loses it on the first move. A component with no cursor of its own is affected too: it used to inherit its parent's, and afterwards it has an explicit default that hides, say, a wait cursor set higher up.

`mouseClicked` also never looks at the button, so a right or middle click on the icon opens help exactly as a left click does. And it depends on AWT producing a click event at all. When a press and release are separated by enough movement to count as a drag, no click is delivered, even if both ends are well inside the icon. On a target this small, that makes it feel unreliable.

All of this comes from one missing thing: the border does not track the icon's interaction state. I want two flags, one for the pointer being over the icon and one for a left press having started there. The handlers then translate events into those flags, and a single method applies the consequences, namely the cursor and the repaint. That keeps the rules in one spot instead of repeating the hit test and a `setCursor` call in three handlers.

The alternative is to place a real `JButton` in the corner. It would bring rollover and arming for free, but a border has no children, and adding one to the decorated component would disturb whatever layout it uses. The callers pass panels, forms and other components to this constructor, so the icon has to remain something the border paints. Filtering the button inside `mouseClicked` would be smaller, but it would leave the drag problem and the missing feedback alone.

Opening help therefore moves to the release. A left press on the icon arms it, a drag keeps it armed while updating whether the pointer is still over it, and a left release opens help only if it is armed and the point is still inside. Sliding off before letting go cancels, which is what people expect of a button. `mouseClicked` has to become empty, otherwise a normal click would open help twice.

Take a component 200 pixels wide, painted at x 0 and y 0, with an icon 16 pixels square. `iconBounds` then covers x from 184 to 199 and y from 0 to 15. Suppose the component has a text cursor and the pointer goes to (190, 5) and then to (100, 50). At present it turns into a hand and then into the default arrow. With the state tracked, it turns into a hand and then back into the text cursor.

With the same sizes, a right click at (190, 5) opens help at present and does nothing afterwards. A left press at (190, 5) released at (194, 9) opens help now only if the platform still reports a click; afterwards it opens regardless, because both points are inside. A left press at (190, 5) released at (100, 50) opens nothing in either case, but afterwards the tint disappears as soon as the pointer leaves the icon.

Restoring the cursor needs some care. `getCursor` on a component without its own cursor returns the parent's, and storing that would freeze the inherited value. So I check `isCursorSet` and store null when nothing was set, since `setCursor(null)` returns the component to inheriting. When leaving, I restore only if the current cursor is still the hand the border put there. If other code has set a wait cursor in the meantime, that one should win.

The exit event needs thought as well, because it can arrive in the middle of a drag. Clearing the armed flag there would break the sequence of sliding out of the component and back in, so exit only drops the hover flag. The opposite risk is a release that never arrives, which would leave the icon armed. A plain move event means no button is held, so `mouseMoved` clears the armed flag, and every left press sets it afresh from its own position.

A drag that begins somewhere else and crosses the icon should not light it up, so `mouseDragged` reports hover only while the icon is armed. On release I reset the pressed state before calling `showHelpPage`. If opening the help takes a while or throws, the icon is not left looking held down.

For the look, a translucent fill in the border's blue goes under the image, with a lighter tint for hover and a stronger one for pressed, plus a thin outline. I keep everything inside `iconBounds` rather than nudging the image by a pixel, because the icon already touches the right edge and a shift would be cut off. It also means that `repaint(iconBounds)` covers exactly what changes. The graphics colour is put back afterwards. Repaints are requested only when a flag really changes, so moving around the rest of the component costs nothing extra.

The constructor and the public methods keep their signatures, and the rule that `HELP_PAGE` must be set still gates everything, including hover. One consequence to check is any code or UI test that sends only a click event to the component: it would no longer open help, because the press and release now carry the meaning. Real mouse input always provides both, so this probably matters only to synthetic events.

Tests should pin down behaviour with an overridden `showHelpPage` that counts calls. A left press and release inside gives one call, and a click event following them adds none. A right press and release gives none, and neither does a left press inside released outside. For cursors, I would check that a component with a text cursor gets it back after a visit to the icon, that one without a cursor still answers false to `isCursorSet`, and that a cursor set by other code during the hover survives the pointer leaving.

@@ -3,7 +3,9 @@
  * client property, paints a help icon at the border's top-right corner that opens help when
  * clicked. The border listens to mouse and motion events on the component itself. paintBorder
  * moves iconBounds to where the icon was drawn, and the mouse handlers hit-test against that
- * rectangle. Titles and help topics are message keys resolved through the application
+ * rectangle. The icon behaves like a button: it is tinted while the pointer is over it, tinted
+ * more strongly while the left button is held on it, and opens help when that button is released
+ * there. Titles and help topics are message keys resolved through the application
  * MessageSource. A click first asks WWHelpUtility to show the topic and falls back to opening a
  * URL in the desktop browser.
  */
@@ -44,6 +46,11 @@
 public class HelpBorder extends TitledBorder implements MouseListener, MouseMotionListener {
 	public static Color BORDER_LINE_COLOUR = new Color(49, 95, 183);
 	public static Color BORDER_TITLE_COLOUR = new Color(0, 70, 213);
+
+	/** Translucent tints painted behind the help icon, so the component's background shows through. */
+	private static final Color ICON_HOVER_COLOUR = new Color(49, 95, 183, 48);
+	private static final Color ICON_PRESSED_COLOUR = new Color(49, 95, 183, 112);
+
 	/**
 	 * File.toURI yields the single-slash form file:/, which getWWHelpUtility rewrites to this
 	 * prefix.
@@ -57,6 +64,13 @@
 	private static final String HELP_CONTEXT = "Help";
 	private static final Log LOG = LogFactory.getLog(HelpBorder.class);
 	private static final String SPACING = "     ";
+
+	/**
+	 * Shown while the pointer is over the help icon. It is one shared instance, so an identity
+	 * check tells whether the component still has the cursor this border gave it.
+	 */
+	private static final Cursor ICON_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
 	private JComponent component;
 
 	private ImageIcon helpImage;
@@ -67,6 +81,21 @@
 	 */
 	private Rectangle iconBounds;
 	private boolean requiresSpacing;
+
+	/** True while the pointer is over the help icon. */
+	private boolean iconHovered;
+
+	/**
+	 * True from a left press on the help icon until the button is released, even while the pointer
+	 * is dragged off the icon.
+	 */
+	private boolean iconPressed;
+
+	/**
+	 * The component's own cursor from before the pointer reached the icon, or null if it had none
+	 * and inherited its parent's.
+	 */
+	private Cursor savedCursor;
 
 	private final ImageSource imageSource;
 
@@ -110,6 +139,35 @@
 			super.setTitle(getMessage(title));
 		}
 
+	}
+
+	/**
+	 * Tells whether the event lies on the help icon. Without a help page there is no icon, so the
+	 * answer is false.
+	 */
+	private boolean isOverIcon(final MouseEvent e) {
+		return component.getClientProperty("HELP_PAGE") != null && iconBounds.contains(e.getPoint());
+	}
+
+	/**
+	 * Records the icon's new state, switches the cursor when the pointer reaches or leaves the
+	 * icon, and repaints the icon if anything changed.
+	 */
+	private void updateIconState(final boolean hovered, final boolean pressed) {
+		if (hovered == iconHovered && pressed == iconPressed) {
+			return;
+		}
+		if (hovered && !iconHovered) {
+			// getCursor would answer with the parent's cursor if the component has none.
+			savedCursor = component.isCursorSet() ? component.getCursor() : null;
+			component.setCursor(ICON_CURSOR);
+		} else if (!hovered && iconHovered && component.getCursor() == ICON_CURSOR) {
+			// A cursor that other code has set in the meantime is left alone.
+			component.setCursor(savedCursor);
+		}
+		iconHovered = hovered;
+		iconPressed = pressed;
+		component.repaint(iconBounds);
 	}
 
 	private static WWHelpUtility getWWHelpUtility(JComponent c) {
@@ -167,45 +225,53 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		// Help opens only when a help page is set and the click lands inside the icon's last
-		// painted bounds.
-		if (component.getClientProperty("HELP_PAGE") != null && iconBounds.contains(e.getPoint())) {
+		// Help opens from mouseReleased, because no click event arrives when the pointer was
+		// dragged between press and release.
+	}
+
+	@Override
+	public void mouseDragged(final MouseEvent e) {
+		// A drag that began away from the icon does not highlight it.
+		updateIconState(iconPressed && isOverIcon(e), iconPressed);
+	}
+
+	@Override
+	public void mouseEntered(final MouseEvent e) {
+		updateIconState(isOverIcon(e), iconPressed);
+	}
+
+	@Override
+	public void mouseExited(final MouseEvent e) {
+		// The pointer may leave and come back during a drag, so the press is kept.
+		updateIconState(false, iconPressed);
+	}
+
+	@Override
+	public void mouseMoved(final MouseEvent e) {
+		// Move events only arrive with no button held, so a press whose release was lost ends here.
+		updateIconState(isOverIcon(e), false);
+	}
+
+	@Override
+	public void mousePressed(final MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			boolean overIcon = isOverIcon(e);
+			updateIconState(overIcon, overIcon);
+		}
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !iconPressed) {
+			return;
+		}
+		// Help opens only when the press began on the icon and the release lands inside its last
+		// painted bounds. The state is reset first so the icon never stays pressed.
+		boolean overIcon = isOverIcon(e);
+		updateIconState(overIcon, false);
+		if (overIcon) {
 			showHelpPage(component);
 		}
-	}
-
-	@Override
-	public void mouseDragged(final MouseEvent e) {
-	}
-
-	@Override
-	public void mouseEntered(final MouseEvent e) {
-		if (component.getClientProperty("HELP_PAGE") != null && iconBounds.contains(e.getPoint())) {
-			component.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-	}
-
-	@Override
-	public void mouseExited(final MouseEvent e) {
-		component.setCursor(Cursor.getDefaultCursor());
-	}
-
-	@Override
-	public void mouseMoved(final MouseEvent e) {
-		// Keeps the cursor in step with the icon: a hand over it, the default cursor elsewhere.
-		if (component.getClientProperty("HELP_PAGE") != null && iconBounds.contains(e.getPoint())) {
-			component.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		} else {
-			component.setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-	@Override
-	public void mousePressed(final MouseEvent e) {
-	}
-
-	@Override
-	public void mouseReleased(final MouseEvent e) {
 	}
 
 	@Override
@@ -234,8 +300,25 @@
 			// clickable where it was last drawn.
 			iconBounds.x = x + width - helpImage.getIconWidth();
 			iconBounds.y = y;
+			paintIconHighlight(g);
 			g.drawImage(helpImage.getImage(), iconBounds.x, iconBounds.y, c);
 		}
+	}
+
+	/**
+	 * Paints the tint and outline behind the icon while the pointer is over it. Everything stays
+	 * inside iconBounds, the area that updateIconState repaints.
+	 */
+	private void paintIconHighlight(final Graphics g) {
+		if (!iconHovered) {
+			return;
+		}
+		Color oldColour = g.getColor();
+		g.setColor(iconPressed ? ICON_PRESSED_COLOUR : ICON_HOVER_COLOUR);
+		g.fillRect(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
+		g.setColor(BORDER_LINE_COLOUR);
+		g.drawRect(iconBounds.x, iconBounds.y, iconBounds.width - 1, iconBounds.height - 1);
+		g.setColor(oldColour);
 	}
 
 	/**
